When the DAO is replaced, locks that cannot be re-acquired get exactly one retry after a pause, then they are dropped from the local map. Under a slow failover, one retry is often not enough. Operators need a setting for how many retry passes renewal makes, with today's single retry as the default.

The renewal step in renewLocks takes a snapshot, clears localLocks and tries every lock once through tryToLockWithoutRetry. Any lock that fails goes into failedToRenewLocks. If that set is not empty, the code sleeps SLEEP_TIME_DURING_LOCKS_RENEWAL_MS, tries the failed locks one more time, and logs an error for whatever is left. Those locks are then simply gone from localLocks. The number of attempts is fixed at two. The pause length can already be tuned through a system property, but the count cannot. A database that needs a few seconds to release the old session's locks therefore costs the service its locks, even though waiting longer would have worked.

I follow the pattern the class already uses for the pause. A second static constant is read once from a system property, with a default of "1", so nothing changes unless it is set. I chose a plain number of extra passes rather than an overall time budget. A budget would need its own clock and would overlap with the existing pause setting. Passes multiplied by pause already give that budget, and the two settings stay independent.

Inside the existing non-empty check, the single sleep-and-retry block moves into a for loop. The loop runs up to LOCKS_RENEWAL_RETRY_PASSES times and stops early once failedToRenewLocks is empty. The error log after it is unchanged, so it still reports whatever remains after the last pass. A value of zero or less runs no retry pass, and failures are logged right after the first pass. A non-numeric value fails class initialisation with NumberFormatException, the same as the pause property does today. Interrupts keep their current handling: the flag is restored, and because Thread.sleep then throws at once, the remaining passes run without pausing. The comments on the pause constant and on the retry block change to describe passes instead of "the second pass".

For example, take 3 locks where 2 fail the first pass, 1 fails the first retry and succeeds on a second. Today the error reports 1 out of 3 (33.33…%) and that lock is lost. With the property set to 2, a further 1000 ms pause follows, the lock is re-acquired and nothing is logged. With the default, the behaviour is identical to today. A test should probably run with the property set before the class loads, because the value is read into a static field.

@@ -37,12 +37,19 @@
 @NoArgsConstructor(access = AccessLevel.PROTECTED)
 public class PostgresDbLocksService implements InternalNativeDbLocksService {
     /**
-     * Pause between the first renewal pass and the retry pass, read once from a system property
-     * with a default of 1000 ms; a non-numeric value makes class initialization fail with
-     * NumberFormatException.
+     * Pause before each renewal retry pass, read once from a system property with a default of
+     * 1000 ms; a non-numeric value makes class initialization fail with NumberFormatException.
      */
     private static final long SLEEP_TIME_DURING_LOCKS_RENEWAL_MS = Long.parseLong(
             System.getProperty("native.db.locks.sleep.time.during.locks.renewal.ms", "1000"));
+
+    /**
+     * Number of retry passes over locks that failed the first renewal pass, read once from a system
+     * property with a default of 1; zero or less skips retrying, and a non-numeric value makes class
+     * initialization fail with NumberFormatException.
+     */
+    private static final int LOCKS_RENEWAL_RETRY_PASSES = Integer.parseInt(
+            System.getProperty("native.db.locks.renewal.retry.passes", "1"));
 
     /**
      * Each entry's timestamp is the nanoTime at which acquisition began, and expiry sweeps measure
@@ -281,21 +288,24 @@
                 log.trace("Service id: '{}' Re-acquired lock due to dropped connection: {}", lockServiceId, lockCopy);
             }
         }
-        // Locks that still fail after the second pass stay out of localLocks and are only logged.
-        // An interrupt restores the flag and the retry pass runs immediately.
+        // Each retry pass waits, then tries the still-failed locks again; locks that still fail
+        // after the last pass stay out of localLocks and are only logged. An interrupt restores the
+        // flag and the remaining passes run without pausing.
         if (!failedToRenewLocks.isEmpty()) {
-            try {
-                Thread.sleep(SLEEP_TIME_DURING_LOCKS_RENEWAL_MS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-
-            Iterator<NativeDbLockInfo> iterator = failedToRenewLocks.iterator();
-            while (iterator.hasNext()) {
-                NativeDbLockInfo failedToRenewLock = iterator.next();
-                boolean locked = tryToLockWithoutRetry(failedToRenewLock);
-                if (locked) {
-                    iterator.remove();
+            for (int pass = 0; pass < LOCKS_RENEWAL_RETRY_PASSES && !failedToRenewLocks.isEmpty(); pass++) {
+                try {
+                    Thread.sleep(SLEEP_TIME_DURING_LOCKS_RENEWAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+
+                Iterator<NativeDbLockInfo> iterator = failedToRenewLocks.iterator();
+                while (iterator.hasNext()) {
+                    NativeDbLockInfo failedToRenewLock = iterator.next();
+                    boolean locked = tryToLockWithoutRetry(failedToRenewLock);
+                    if (locked) {
+                        iterator.remove();
+                    }
                 }
             }
 
